The countdown tests only pick 45 seconds, which lies well inside the picker's 15 to 300 range. Nothing checks what happens when a duration just outside that range is requested. Such a request should be held to the nearest bound, and that bound should be stored, rather than wrapping or slipping through.

The setCountdown helper opens the countdown dialog from the menu and checks that the picker starts at 30 without wrapping. It then calls picker.setValue(seconds) and presses a button. It never checks what the picker holds after setValue. The only caller passes 45, so the range that assertPicker pins at 15 to 300 is never exercised at its edges. A dialog that stored a value it did not read back from the picker would pass every current test.

I keep the helper and sharpen it. Right after setValue it asserts that the picker holds the requested value clamped to the bounds assertPicker already checks, Math.max(15, Math.min(300, seconds)). Because getWrapSelectorWheel is asserted false just above, the framework picker should clamp and not wrap. I could have added a separate helper for out-of-range values, but every caller benefits from the check, and for 45 the expected value is simply 45. So existing behaviour stays pinned exactly as it is.

Two new tests then drive the edges through the whole dialog. Each runs in its own test, so no duration is stored beforehand and the dialog should start at 30, which is what the helper asserts. Requesting 301 and confirming should store 300000, because the duration is kept in milliseconds. Requesting 14 should store 15000, and a fresh activity should then show "15". That follows the same pattern as the existing check that a fresh activity shows "45". Today a value like 301 is never tried. With the new lines, 301 must become 300 in the picker and 300000 in the preferences, and 14 must become 15 and 15000.

I do not assert the running display for 300. Its format for durations of several minutes probably differs from the plain seconds seen for 45, and the fresh-activity check for 15 already covers the display path. Nothing else needs to change, because the helper keeps its signature and return value.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Opens the dialog from the menu, checks that it starts at 30 without wrapping, picks the
-	 * value and closes with the given button; pass(0) lets the click's queued work run.
+	 * value, checks that the picker holds it clamped to 15..300, and closes with the given
+	 * button; pass(0) lets the click's queued work run.
 	 */
 	private static AlertDialog setCountdown(MainActivity activity, int seconds, int button) {
 		shadowOf(activity).clickMenuItem(R.id.option_set_countdown);
@@ -53,6 +54,7 @@
 		assertEquals(30, picker.getValue());
 		assertFalse(picker.getWrapSelectorWheel());
 		picker.setValue(seconds);
+		assertEquals(Math.max(15, Math.min(300, seconds)), picker.getValue());
 		dialog.getButton(button).performClick();
 		pass(0);
 		return dialog;
@@ -77,6 +79,25 @@
 		assertEquals(45000, settings.getLong(MainActivity.PREFS_LONG_COUNTDOWN, 0));
 		assertEquals("45", timer(activity));
 		assertEquals("45", timer(start().get()));
+	}
+
+	@Test
+	public void setCountdownClampsAboveTheMaximum() throws Exception {
+		MainActivity activity = start().get();
+		setCountdown(activity, 301, DialogInterface.BUTTON_POSITIVE);
+		// The picker does not wrap, so 301 is held at 300 and stored as 300000.
+		assertEquals(300000, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getLong(MainActivity.PREFS_LONG_COUNTDOWN, 0));
+	}
+
+	@Test
+	public void setCountdownClampsBelowTheMinimum() throws Exception {
+		MainActivity activity = start().get();
+		setCountdown(activity, 14, DialogInterface.BUTTON_POSITIVE);
+		// 14 is held at 15, stored as 15000, and a fresh activity shows it.
+		assertEquals(15000, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getLong(MainActivity.PREFS_LONG_COUNTDOWN, 0));
+		assertEquals("15", timer(start().get()));
 	}
 
 	@Test
